The comment popup handles the soft keyboard badly. It flips whatever state the keyboard is in a moment after opening, so a keyboard that is already up goes away just when the user wants to type. Closing the popup very quickly can bring the keyboard up over a page with nothing to type into, and closing it normally never asks the keyboard to leave. Opening the popup should always ask for the keyboard, and every way of closing it should put the keyboard away. Existing callers and their send and dismiss callbacks should keep working as they do.

The popup exists to take typed text, so the keyboard ought to follow it: up while it is open, gone when it closes. At present the only keyboard code is a runnable posted through a fresh Handler with a delay of 50 ms, which calls toggleSoftInput. Nothing connects that runnable to the popup, and the dismiss listener just above it only passes the text to iComment.onDismiss. So the keyboard is touched once, on a timer, whatever has become of the popup.

The first fault is the toggle itself. It expresses no wish for the keyboard to be visible; it reverses the current state, as the comment there admits. Suppose the keyboard is still up from a field on the page when the 50 ms pass. The present call asks for it to be hidden, and the user faces a comment field with no keyboard. With showSoftInput the same starting state leads to a request to show, which leaves a visible keyboard where it is.

The second fault is the timer. Suppose the popup opens at time 0 and a tap outside dismisses it at 20 ms. The runnable is not cancelled, so at 50 ms it still runs and toggles a hidden keyboard into view, over a page whose popup has already gone. Under the new code nothing is scheduled at opening. A dismissal at 20 ms removes the focus listener and any posted show request, so no keyboard request from this popup survives it.

The third fault is the missing counterpart. Neither the dismiss listener nor the toggle block asks for the keyboard to close when the popup does. Whether it goes away then depends on how the platform reacts to the window change, which probably differs between devices and versions. Since the popup brings the keyboard up, I want it to take responsibility for putting it away too.

Swapping toggleSoftInput for showSoftInput inside the same delayed runnable is tempting but not enough. Unlike the toggle, showSoftInput acts only for the view that currently receives input, and that requires its window to have focus. A fixed 50 ms is a guess about when this happens, and on a slow device the request would be ignored silently. A longer delay only trades that failure for visible lag, so I wait for the real event instead.

That event is window focus. I register an OnWindowFocusChangeListener on the input view's tree observer, and when focus arrives it posts the show request. The post matters: the platform finishes connecting the focused view to the input method after the focus listeners have run, so asking directly from inside the callback can be too early. The runnable also calls requestFocus on the input view first, so the request does not depend on focus having been settled elsewhere.

The listener removes itself the first time focus arrives. Without that, switching to another app and back would force the keyboard up again even if the user had deliberately closed it to read the page behind. One request per popup matches what the present code attempts. The early return when hasFocus is false means a loss of focus neither consumes the listener nor asks for anything.

For closing, the obvious home is the existing dismiss listener, but it runs too late. By then the popup's view has been taken out of its window, so the window token needed by hideSoftInputFromWindow is no longer available from the field. Using the anchor view's token is no better, because the input method may not yet regard that window as its current one and would ignore the call. The hide request has to go out before the popup is torn down.

That is why I make a small private PopupWindow subclass that overrides dismiss. The platform routes a tap outside and the back key through that method, and the send path calls it as well, so one override covers them all. Hiding in the send click handler alone would miss the other two. The subclass takes the content view and the input view, and it passes on the same MATCH_PARENT width and WRAP_CONTENT height that the popup uses today.

The override does its keyboard work only while isShowing is true, then always calls super.dismiss. A second dismiss on a closed popup therefore does not hide a keyboard that some other field has since opened. If dismissal comes before the view is attached, the token is null and the platform simply declines the hide request, which is right because this popup has not raised a keyboard yet. Removing a listener that has already removed itself is harmless.

For callers the signature stays as it is. Both the record list item and the comment dialog fragment pass a hint and their IComment by name, and they need no change. The text handed to onDismiss is still read from the field in the same listener. The one difference they can notice is that the keyboard has been asked to hide before onDismiss runs, including a keyboard that a page field had open beforehand. I think that is the sensible result for a popup that takes over typing.

I pass 0 as the flag to both showSoftInput and hideSoftInputFromWindow. For showing, that is the same explicit request the toggle makes with its first argument. For hiding, it means no condition such as HIDE_NOT_ALWAYS, so a keyboard shown explicitly does go away. I still get InputMethodManager from the application context, since nothing here calls for a different source. The Handler import goes with the timer, ViewTreeObserver comes in, and the opening description of the keyboard needs rewording.

Tests should pin the order of events rather than wait for real time. Opening the popup and delivering window focus should produce one show request for the field, and a second focus gain should produce none. Dismissing before focus arrives should leave no show request behind. Dismissing by the send button, by an outside tap and by the back key should each produce a hide request before onDismiss is called. A keyboard that is already up at opening should still be up afterwards, which is best checked on a device.

@@ -3,14 +3,14 @@
  * highlighted line that shows what is being replied to. The caller's IComment gets the text
  * through onSend when the send button is pressed. It gets the text through onDismiss whenever the
  * popup closes, and a send click also dismisses the popup. Input is capped by a 100-character
- * filter, the soft keyboard is toggled shortly after showing, and after each edit the send button
- * tracks whether the field is empty.
+ * filter, and after each edit the send button tracks whether the field is empty. The soft keyboard
+ * follows the popup: it is requested once the popup's window has focus, and it is asked to hide
+ * whenever the popup is dismissed.
  */
 package app.comment
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -36,6 +37,60 @@
          * just been given.
          */
         fun onDismiss(content: String)
+    }
+
+    /**
+     * A popup that ties the soft keyboard to its own lifetime. The keyboard is requested once, when
+     * the popup's window first gains focus, and is asked to hide at the start of every dismissal,
+     * whether that comes from the send button, a tap outside or the back key.
+     */
+    private class KeyboardPopupWindow(
+        contentView: View,
+        private val inputView: View
+    ) : PopupWindow(
+        contentView,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        private val imm =
+            inputView.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        private val showKeyboard = object : Runnable {
+            override fun run() {
+                // showSoftInput only acts for the focused view of the focused window.
+                inputView.requestFocus()
+                imm.showSoftInput(inputView, 0)
+            }
+        }
+
+        private val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // Only the first focus counts, so coming back from another app does not reopen a
+                // keyboard that the user has closed.
+                inputView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method is connected to the view after the focus listeners have run,
+                // so the request is posted instead of being made right here.
+                inputView.post(showKeyboard)
+            }
+        }
+
+        fun showKeyboardOnceFocused() {
+            inputView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun dismiss() {
+            // The window token is gone once the popup has been removed, so the keyboard has to be
+            // hidden before super.dismiss() and not in the dismiss listener.
+            if (isShowing) {
+                inputView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                inputView.removeCallbacks(showKeyboard)
+                imm.hideSoftInputFromWindow(inputView.windowToken, 0)
+            }
+            super.dismiss()
+        }
     }
 
     fun showCommentDialog(
@@ -82,11 +137,7 @@
         // what fits within 100 characters, and pasted text is trimmed too.
         edtContent.filters = filters as Array<InputFilter>
         val btnSend = contentView.findViewById<StatusButton>(R.id.btn_send)
-        val popupWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val popupWindow = KeyboardPopupWindow(contentView, edtContent)
         // The background drawable together with outside touch lets a tap outside close the popup,
         // and focusable lets the field receive keyboard input.
         popupWindow.isOutsideTouchable = true
@@ -101,19 +152,9 @@
                 iComment.onDismiss(edtContent.text.toString())
             }
         })
-        // Handler() binds to the calling thread's Looper, so this must be called on a looper
-        // thread. The 50 ms delay lets the popup attach first; toggleSoftInput shows the keyboard
-        // if it is hidden and hides it if it is shown.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val imm =
-                    context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(
-                    0,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-        }, 50)
+        // The popup waits for its own window focus before asking for the keyboard, so there is no
+        // delay to guess and nothing stays pending if it is dismissed before that.
+        popupWindow.showKeyboardOnceFocused()
 
         btnSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
